The helper can only move a database forward by running onUpgrade from whatever version is stored on the device. An app that has dropped the migration code for very old schemas cannot say "anything older than version N is not worth migrating; throw it away and start fresh." Every subclass would have to handle ancient versions inside onUpgrade, or fail. I want a way to declare a minimum supported version when constructing the helper. A stored database older than that is deleted together with its side files and rebuilt through onCreate. Subclasses get a chance to react just before the deletion. Existing subclasses keep their current behaviour.

Today getWritableDatabase reads the stored version with db.MediaDescriptionCompat() and compares it against the target version. A stored 0 leads to onCreate, a stored value above the target leads to onDowngrade, and any other mismatch leads to onUpgrade with the old and new numbers. Afterwards it writes "PRAGMA user_version = " plus the target inside the exclusive transaction. There is no third option for a stored version that is positive but too old to be worth migrating. A subclass that no longer carries upgrade steps for those versions has only two ways out. It can throw from onUpgrade, which leaves the app with a database it cannot open. Or it can drop every table by hand inside the transaction, which is error-prone and leaves the old file's contents and side files in place.

The need rests on what this class already does: it owns the file path, the password, the factory and the hook, and it is the only place that knows how to reopen the file. So the decision "this file is too old, recreate it" belongs here and not in every subclass. I will add a minimum supported version, held in a new final field minimumSupportedVersion. When the stored version is greater than 0 but below that minimum, the helper closes the handle, deletes the database file and its journal files, and opens the path again. The reopened file reports version 0, so the existing branch runs onCreate and then writes the target version as usual.

For configuration I need another public constructor that takes the minimum before the error handler. The existing public constructor keeps its signature and passes 0, which means the feature is off. Existing subclasses therefore see no difference. The private constructor gains the parameter and validates it next to the existing version check. Its error message reads "Minimum supported version must be between 0 and " followed by the version, ", was " and the value. A negative minimum makes no sense. A minimum above the target could never be met: after recreation the target version is written, and the next open would already be at the target. I reject both with IllegalArgumentException, the same style as the "Version must be >= 1" check. A minimum equal to the target is allowed. It means "only the current schema is kept; anything older is rebuilt."

Opening the file currently happens inline in the else branch: compute the path, create the parent directories if the file does not exist, then call SQLiteDatabase.read(path, password, factory, errorHandler, hook). The recreate step has to do the same thing a second time. I move that block into a private openFile(path, password) helper and call it from both places. The alternative is duplicating the mkdirs logic, and the two copies could then drift apart. The helper keeps the existing comment about creating parent directories only when the file is missing. Moving the code does not change behaviour for the first open.

The deletion check sits right after the stored version is read. It applies only when name is non-null, the stored version is above 0 and the stored version is below the minimum. An in-memory database, where name is null and the path is "", has no file to delete, and a fresh one reports 0 anyway. A stored 0 is already a new database, and deleting it would only repeat the work. With the default minimum of 0 the condition "currentVersion < minimumSupportedVersion" can never hold for a positive version. That is why the existing constructor's behaviour stays exactly as it is.

Subclasses may want to do something before their data disappears, for example copy a few rows elsewhere or record that a reset happened. So I add an overridable onBeforeDelete(db) with an empty default, alongside onOpen. It receives the still-open old database. If it throws, the existing catch block resets opening, releases the cached database and closes db, and no file is deleted. That is the safe outcome.

The order inside the recreate step matters for the catch block. It closes db whenever db is non-null. I move the handle into a local, set db to null and only then close the local. A close that throws therefore does not lead to a second close attempt in the catch. Next the files are deleted, then openFile runs and its result is assigned to db. If the reopen fails, db is still null and the catch has nothing of ours to close, which is correct. The validated flag was computed against the old handle, so I recompute it when validateOnOpen is set. Then I reread the stored version from the new handle instead of assuming 0, so the following branch logic works from what the file actually reports.

For deletion I remove the main file and the "-journal", "-wal" and "-shm" side files. A leftover rollback journal next to a brand-new file is dangerous, because the library could treat it as a hot journal for the new database. So I do not make the side files best-effort. Each one that exists and cannot be deleted raises SQLiteException with "Could not delete database file " and the path, which the catch block handles as it would any other failed open. The main file goes last, so a failure on a side file leaves the old database intact instead of orphaning its journal.

One more point: the cached handle in database. The reuse check at the top has already rejected it, so it is probably closed or otherwise unusable, but it might still refer to the same file. The present code closes it only after the new open succeeds, and I keep that order. On Android's filesystem, unlinking a file that another handle still has open is allowed. The old handle keeps its unlinked inode until it is closed in the swap at the end. I still want to check that the MediaSessionCompat$Token() call on current really releases what it should in that case.

Here are three examples with target version 5 and minimum 3, using the new constructor. A stored 2 with current code would run onUpgrade(db, 2, 5). With the new code, onBeforeDelete runs, the files are removed, and the reopened file reports 0. Then onCreate runs and user_version becomes 5. A stored 3 still runs onUpgrade(db, 3, 5), because 3 is not below 3. A stored 6 still reaches onDowngrade(db, 6, 5), which throws "Can't downgrade database from version 6 to 5" unless overridden. A subclass built with the old constructor and the same stored 2 gets onUpgrade(db, 2, 5) exactly as before.

The class comment and the example comment next to the version branches both describe the open path. I extend them so they mention the minimum and the recreate step, and so neither claims that a positive stored version always reaches onUpgrade. The comment on the version check in the constructor gains a sentence explaining the bounds on the minimum.

A test should pin down several things. The first is the constructor rejecting minimums of -1 and version + 1 and accepting 0 and version. The second: with minimum 3 and target 5, a file stamped with version 2 ends up with onBeforeDelete and onCreate called once each, no onUpgrade, no leftover journal file and user_version 5. The third: a file stamped with 3 goes through onUpgrade(3, 5) with its data intact. The fourth: an onBeforeDelete that throws leaves the original file and its contents untouched, and a later getWritableDatabase call is not blocked by the opening flag. The last: a helper with a null name and a nonzero minimum never attempts deletion.

Nothing outside this class needs to change. The new constructor and the onBeforeDelete hook are the only additions a subclass can see, and both are optional.

@@ -4,7 +4,9 @@
  * looks usable. Otherwise it opens a new one and runs onCreate, onUpgrade or onDowngrade when the
  * stored version differs. It then writes the new version, calls onOpen, and only then swaps out
  * and closes the previous handle. All of this runs under the instance lock, and the opening flag
- * rejects reentry from the callbacks.
+ * rejects reentry from the callbacks. When a minimum supported version is given, a file-backed
+ * database whose stored version is positive but below that minimum is deleted together with its
+ * journal files after onBeforeDelete, and then reopened empty so that onCreate rebuilds it.
  */
 package o;
 
@@ -27,22 +29,31 @@
     boolean opening;
     final String name;
     private final int version;
+    /**
+     * Stored versions from 1 up to but excluding this value are deleted and recreated instead of
+     * upgraded; 0 turns this off.
+     */
+    private final int minimumSupportedVersion;
     boolean validated;
     boolean validateOnOpen;
     SQLiteDatabase database = null;
 
     private DatabaseHelper(Context context, String name, SQLiteDatabase.AudioAttributesCompatParcelizer factory, int version,
-                   initViewTreeOwners.write errorHandler, defaultSerializeDateValue hook) {
+                   int minimumSupportedVersion, initViewTreeOwners.write errorHandler, defaultSerializeDateValue hook) {
         opening = false;
         // The open path treats a stored version of 0 as a new database and calls onCreate, so
-        // targets below 1 are refused.
+        // targets below 1 are refused. A minimum above the target could never be met, because
+        // recreation stamps the file with the target.
         if(version < 1) {
             throw new IllegalArgumentException((new StringBuilder("Version must be >= 1, was ")).append(version).toString());
+        } else if(minimumSupportedVersion < 0 || minimumSupportedVersion > version) {
+            throw new IllegalArgumentException((new StringBuilder("Minimum supported version must be between 0 and ")).append(version).append(", was ").append(minimumSupportedVersion).toString());
         } else {
             this.context = context;
             this.name = name;
             this.factory = factory;
             this.version = version;
+            this.minimumSupportedVersion = minimumSupportedVersion;
             this.errorHandler = errorHandler;
             this.hook = hook;
             return;
@@ -51,7 +62,12 @@
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.AudioAttributesCompatParcelizer factory, int version,
                           initViewTreeOwners.write errorHandler) {
-        this(context, name, factory, version, errorHandler, new defaultSerializeField());
+        this(context, name, factory, version, 0, errorHandler);
+    }
+
+    public DatabaseHelper(Context context, String name, SQLiteDatabase.AudioAttributesCompatParcelizer factory, int version,
+                          int minimumSupportedVersion, initViewTreeOwners.write errorHandler) {
+        this(context, name, factory, version, minimumSupportedVersion, errorHandler, new defaultSerializeField());
     }
 
     public final SQLiteDatabase getWritableDatabase(byte password[]) {
@@ -82,21 +98,30 @@
                     db = SQLiteDatabase.RemoteActionCompatParcelizer(null, path);
                 } else {
                     path = context.getDatabasePath(name).getPath();
-                    File parent = new File(path);
-                    // Creates the parent directories only when the database file does not yet
-                    // exist.
-                    if (!parent.exists()) {
-                        parent = parent.getParentFile();
-                        parent.mkdirs();
-                    }
-                    db = SQLiteDatabase.read(path, password, factory, errorHandler, hook);
+                    db = openFile(path, password);
                 }
                 if(validateOnOpen) {
                     validated = db.MediaBrowserCompat$SearchResultReceiver();
                 }
                 int currentVersion = db.MediaDescriptionCompat();
-                // Example with version 2: a stored 0 runs onCreate, 1 runs onUpgrade(db, 1, 2),
-                // and 3 runs onDowngrade(db, 3, 2), which throws unless overridden.
+                // A stored version below the minimum is too old to upgrade: the file is deleted
+                // and reopened empty so that onCreate builds the current schema. A stored 0 is
+                // already a new database and in-memory databases have no file, so both skip this.
+                if(name != null && currentVersion > 0 && currentVersion < minimumSupportedVersion) {
+                    onBeforeDelete(db);
+                    SQLiteDatabase doomed = db;
+                    db = null;
+                    doomed.close();
+                    deleteDatabaseFiles(path);
+                    db = openFile(path, password);
+                    if(validateOnOpen) {
+                        validated = db.MediaBrowserCompat$SearchResultReceiver();
+                    }
+                    currentVersion = db.MediaDescriptionCompat();
+                }
+                // Example with version 2 and no minimum: a stored 0 runs onCreate, 1 runs
+                // onUpgrade(db, 1, 2), and 3 runs onDowngrade(db, 3, 2), which throws unless
+                // overridden. With minimum 2, a stored 1 is deleted first and then runs onCreate.
                 if(currentVersion != version) {
                     db.RemoteActionCompatParcelizer(((String) (null)), SQLiteDatabase.SQLiteDatabaseTransactionType.Exclusive);
                     try {
@@ -145,11 +170,44 @@
         return result;
     }
 
+    private SQLiteDatabase openFile(String path, byte password[]) {
+        File file = new File(path);
+        // Creates the parent directories only when the database file does not yet exist.
+        if(!file.exists()) {
+            File parent = file.getParentFile();
+            parent.mkdirs();
+        }
+        return SQLiteDatabase.read(path, password, factory, errorHandler, hook);
+    }
+
+    /**
+     * Removes the journal files first and the database file last, so a failure leaves the old
+     * database with its journal intact. A stale journal next to a new file must not survive, so
+     * every file that exists and cannot be deleted fails the open.
+     */
+    private static void deleteDatabaseFiles(String path) {
+        String[] suffixes = {"-journal", "-wal", "-shm", ""};
+        for(String suffix : suffixes) {
+            File file = new File(path + suffix);
+            if(file.exists() && !file.delete()) {
+                throw new SQLiteException((new StringBuilder("Could not delete database file ")).append(file.getPath()).toString());
+            }
+        }
+    }
+
     public abstract void onCreate(SQLiteDatabase db);
 
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
     public void onOpen(SQLiteDatabase db) {
+    }
+
+    /**
+     * Called with the still open database just before its files are deleted because its stored
+     * version is below the minimum supported version. Throwing here cancels the deletion and fails
+     * the open. The default does nothing.
+     */
+    public void onBeforeDelete(SQLiteDatabase db) {
     }
 
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
